When the consent lookup fails, the app says nothing about it. The error handed back by the consent service is thrown away, and the screen carries on with whatever state was stored earlier, exactly as if the service had answered and nothing had changed. A screen therefore cannot tell a missing connection from a real answer, and a wrongly set up app looks healthy.

Make a failed lookup visible. It should leave a readable warning giving the cause and the consent state that stays in force, and screens should be able to react to it before the usual follow-up. The follow-up itself must still run as it does today.

The failure listener of the consent lookup receives a FormError and never looks at it. All it does is run the follow-up if there is one. The comment there says this is deliberate as far as the flow goes: callers go on with the state stored earlier. That part is sound, because a screen should not hang when the service cannot be reached. What is missing is any trace that the lookup failed.

The cost shows one step later, in the follow-up that requestConsentInfo hands over. It compares the state now with the state read before the lookup. A failed lookup writes nothing, so the two are normally equal, onConsentStateChanged is skipped and onConsentUpdated gets false. A successful lookup that confirms the stored state gives the same sequence. From inside a subclass the two cases cannot be told apart, although one means the service agreed and the other means nobody asked it successfully.

Take a device without a connection and a stored state of REQUIRED. Under the present lines the service reports an INTERNET_ERROR, the listener ignores it, the follow-up runs, and the subclass sees only onConsentUpdated(false). Under the new lines the same failure first produces a warning that reads "Consent lookup failed: the consent service could not be reached", followed by the code and the service's text in brackets and then "Stored consent state kept: REQUIRED". The new hook onConsentLookupFailed gets the error and that same line, and only then does the follow-up run as before.

The second case I care about is INVALID_OPERATION. That one does not go away when the user finds a better network; it most likely points at how the app is set up or how the call is made. Today it behaves exactly like a brief loss of signal, so a developer could ship it without noticing. With the new lines the reason reads "the request was not valid, check the app's consent setup", which tells the reader where to look instead of leaving a bare number to be searched for.

I considered giving the follow-up a success flag, or handing the callers a separate failure callback. Either would change what requestConsentInfo passes on, and that method is public, so other screens probably call it with a plain Runnable. A protected hook with an empty body fits better: onConsentUpdated and its neighbours already work that way, no subclass has to change, and one override covers every lookup the activity makes, including one started without any follow-up.

I also considered not running the follow-up after a failure, or treating the state as unknown. That would be a change of policy and not better reporting: code waiting for its follow-up would stop waiting for anything. An automatic retry is tempting for timeouts, but it delays the follow-up and needs limits of its own. A subclass that wants to try again later now has the error code in its hands and can decide for itself.

The warning is written in the listener and not in the default body of the hook. If it lived in the hook, a subclass that overrides it and forgets super would silence the log again, which is the very problem being solved. I use the platform's Log because it needs nothing beyond an import. The hook also receives the finished message, so a subclass can forward it to the app's own log or show a text without building it a second time.

Order matters. The hook runs before the null check on the follow-up, so it fires even when there is nothing to run afterwards, and a subclass can note the failure before its later hooks are called. The stored state in the message is read at the moment of failure, ahead of anything the follow-up might do to it. The comment on hook order in requestConsentInfo has to mention the new first step, and the description of the lookup has to say that a failure is reported; otherwise both would tell only part of the story.

The description of the error needs a fallback. INTERNAL_ERROR and any code the library may add later land in the default branch with a general reason, and the code and the service's own text are always appended, so no information is lost even where the reason is vague. The wording stays in English and in code, since it is meant for logs and developers; a screen that wants to tell the user something should choose its own text from the error code.

A test should drive the failure listener with a FormError for each named code and one unknown code, then check the reason, the appended text and the stored state in the message. It should pin the order: onConsentLookupFailed once, then the follow-up once. It should also cover a null follow-up, where the hook still fires, and a successful lookup, where it must not fire at all.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -298,8 +299,8 @@
 
     /**
      * Asks the consent service (Google's User Messaging Platform) whether GDPR consent is required and records its
-     * answer; where it is required, the user's answer (OBTAINED) stays. Then runs then (may be null); a failed
-     * lookup leaves the recorded state.
+     * answer; where it is required, the user's answer (OBTAINED) stays. Then runs then (may be null). A failed
+     * lookup leaves the recorded state; it is logged and goes to onConsentLookupFailed before then runs.
      */
     private void askConsentService(final Runnable then) {
         // Asynchronous: the listeners run later, and the caller's follow-up runs inside them.
@@ -325,6 +326,11 @@
                 }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError error) {
+                        // Logged here and not in the hook, so an override cannot silence it. The
+                        // message is built first, while the stored state is still untouched.
+                        String message = describeConsentError(error);
+                        Log.w("BaseKeyActivity", message);
+                        onConsentLookupFailed(error, message);
                         // On a failed lookup the follow-up still runs, so callers go on with the
                         // state stored earlier.
                         if (then != null) {
@@ -351,8 +357,10 @@
                 if (showForm && state == ProStatus.ConsentState.REQUIRED) {
                     showGdprDialog(false);
                 }
-                // Hooks run in a fixed order: onConsentStateChanged on a change only, then
-                // onConsentUpdated every time with the change flag, then onDone.
+                // Hooks run in a fixed order: after a failed lookup onConsentLookupFailed has
+                // already run, then onConsentStateChanged on a change only, then onConsentUpdated
+                // every time with the change flag, then onDone. So onConsentUpdated(false) alone
+                // does not mean that the service has answered.
                 if (state != before) {
                     onConsentStateChanged(state);
                 }
@@ -413,6 +421,39 @@
     protected void onGdprDialogClosed() {
     }
 
+    /**
+     * Describes a failed consent lookup in one line for the log: the reason, the code and text given by the
+     * service, and the stored state that stays in force.
+     */
+    private String describeConsentError(FormError error) {
+        String reason;
+        switch (error.getErrorCode()) {
+            case FormError.ErrorCode.INTERNET_ERROR:
+                reason = "the consent service could not be reached";
+                break;
+            case FormError.ErrorCode.TIME_OUT:
+                reason = "the consent service did not answer in time";
+                break;
+            case FormError.ErrorCode.INVALID_OPERATION:
+                // Unlike the two above, this does not pass by itself.
+                reason = "the request was not valid, check the app's consent setup";
+                break;
+            default:
+                // INTERNAL_ERROR and any code added to the library later.
+                reason = "the consent service reported an unexpected error";
+                break;
+        }
+        return "Consent lookup failed: " + reason + " (code " + error.getErrorCode() + ", " + error.getMessage()
+                + "). Stored consent state kept: " + ProStatus.getConsentState(this);
+    }
+
+    /**
+     * Called when the consent service gave no answer, before the follow-up of the lookup runs. The stored
+     * state is unchanged. The message is the logged line, meant for developers and not for the user.
+     */
+    protected void onConsentLookupFailed(FormError error, String message) {
+    }
+
     protected void onConsentUpdated(boolean updated) {
     }
 
